Every call to DBHelper.getHelper queues on one class-wide lock, even long after the shared helper has been built and there is nothing left to protect. Cache code that asks for the helper on each operation therefore makes threads wait for each other just to read a reference. Once the helper exists, fetching it should be free of locking, and a DAO cached by one thread should be reliably seen by the others. There must still be exactly one helper, built from the first caller's context, and existing callers must keep working unchanged.

The accessor getHelper is declared static synchronized, so each call takes the monitor of DBHelper.class before it looks at anything. Inside, it tests instance, takes the same monitor again and tests a second time. That inner shape is double-checked locking, whose whole point is to skip the lock once the object exists, but the keyword on the method defeats it. The outer test never runs without the monitor held, so the inner block adds nothing.

This matters because the accessor sits in front of cache work. TuiComentCacheDao and TuiFollowCacheDao call DBHelper.getHelper(context) as part of each create, while TuiFollowCacheHelper keeps the helper in a field. For the callers that do not keep it, every insert passes through the class monitor first. The lock is held briefly, yet it is shared by all the tables, so a thread storing a comment can wait on one storing a follow although neither has anything to build.

I want the existing double check to do its job: drop synchronized from the method and keep the inner block for construction. That is only correct if instance becomes volatile. With a plain field, a thread on the unlocked path could see the reference before it sees the writes made in the constructor, and get a half-initialised helper. I also read the field into a local, so the common path costs one volatile read instead of one for the test and another for the return.

The other obvious route is to keep the method synchronized and delete the redundant inner block. That is tidier but leaves the contention where it is. Building the helper in a static initialiser would avoid the lock too, but the constructor needs a Context, which only arrives with the first call. Asking every caller to hold on to the helper would spread the fix over other files and still leave the accessor slow for the next one.

Removing the lock has a side effect I have to cover. Today, a thread that has cached a DAO and later passes through getHelper again releases the monitor, and another thread entering afterwards is then guaranteed to see that DAO field. It is an accidental guarantee, but it goes away with the lock. The DAO fields are plain, so I make all five volatile, which gives a direct guarantee that does not depend on how often anybody calls getHelper. A volatile read is a small cost next to entering a shared monitor.

Take two threads, A and B, calling getHelper when instance already refers to a helper H. Under the present lines A enters the monitor, finds H and returns it, and B blocks if it arrives meanwhile. Under the new lines both read H from the field, skip the block and return H without waiting. Now take the first use, with instance null and contexts c1 from A and c2 from B. Both may see null, but only A gets the monitor; it builds the helper from c1 and stores it. B then enters, reads the field again, finds A's helper and returns it, and c2 is ignored just as it is today.

If the constructor throws, the assignment to instance is never reached, so the field stays null and the next call tries again, which is also the present behaviour. The lazy DAO fetch keeps its logic. Two threads racing on a first fetch can both ask ORMLite, and that is possible now as well, since the getHelper lock is already released by the time a getter runs. The comment there says ORMLite is asked once, which is too strong, so I correct it and leave the code alone.

A test should pin the single instance: start several threads together on a fresh process, collect what getHelper returns and check that all references are identical. A second check can hold the DBHelper.class monitor in one thread after the helper exists and confirm that getHelper still returns in another, which would hang today. The signatures and return types stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Opens the single SQLite database behind the cache helpers. On first open it creates five
  * ORMLite-mapped tables, and on a version change it drops and recreates them all. Callers get one
  * shared instance through getHelper and then ask it for per-table DAOs, which are fetched lazily
- * and kept in fields until close clears them.
+ * and kept in fields until close clears them. Once the instance exists getHelper takes no lock,
+ * so cache operations on different threads do not queue up for it.
  */
 package com.hyphenate.easeui.db;
 
@@ -24,11 +25,13 @@
      */
     private static final String DATABASE_NAME = "gz_sqlite_cbc.db";
 
-    private Dao<User, Integer> userDao;
+    private volatile Dao<User, Integer> userDao;
 
     private Context context;
 
-    private static DBHelper instance;
+    // Volatile because getHelper reads it without a lock: a thread that sees the reference must
+    // also see the fully constructed helper behind it.
+    private static volatile DBHelper instance;
 
     private DBHelper(Context context) {
         // Schema version 1; raising this number makes the open helper call onUpgrade, which
@@ -70,27 +73,36 @@
 
     /**
      * Only the first caller's context is used to build the instance; contexts passed later are
-     * ignored and the same helper is returned.
+     * ignored and the same helper is returned. Only calls made before the instance exists lock.
      */
-    public static synchronized DBHelper getHelper(Context context) {
-        if (instance == null) {
+    public static DBHelper getHelper(Context context) {
+        // The local keeps the common path down to a single volatile read.
+        DBHelper helper = instance;
+        if (helper == null) {
             synchronized (DBHelper.class) {
-                if (instance == null)
-                    instance = new DBHelper(context);
+                // Another thread may have built the helper while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
+                    helper = new DBHelper(context);
+                    instance = helper;
+                }
             }
         }
 
-        return instance;
+        return helper;
     }
 
-    private Dao<TuiFollowCache, Integer> tuiFollowDao;
-    private Dao<TuiCollectCache, Integer> tuiCollectDao;
-    private Dao<PushCache, Integer> PushCacheDao;
-    private Dao<TuiComentCache, Integer> tuiComentDao;
+    // The DAO fields are volatile, like userDao, so that a DAO cached by one thread is seen by
+    // the others without any lock.
+    private volatile Dao<TuiFollowCache, Integer> tuiFollowDao;
+    private volatile Dao<TuiCollectCache, Integer> tuiCollectDao;
+    private volatile Dao<PushCache, Integer> PushCacheDao;
+    private volatile Dao<TuiComentCache, Integer> tuiComentDao;
 
     public Dao<User, Integer> getUserDao() throws SQLException {
-        // Each DAO getter asks ORMLite once and caches the result in its field, so repeated calls
-        // return the same object until close.
+        // Each DAO getter asks ORMLite on first use and caches the result in its field, so
+        // repeated calls return the cached object until close. No lock is taken: threads racing
+        // on the first use may each ask ORMLite, and the last result stored is kept.
         if (userDao == null) {
             userDao = getDao(User.class);
         }
